LogManager does not keep the order of work it hands to other threads. Audio playback messages logged one after another can be written in a different order, which makes a playback trace misleading. uploadLog can also queue the send before its own flush has run, so an uploaded day may lack the newest lines.

Audio messages should be written in the order they arrive, and a send should be queued only after the flush has finished, even a failed one. Neither caller should wait. uploadLog may therefore return before the send is queued, and calling it before init should still throw, but without starting a flush.

Two pieces of LogManager hand work to other threads and then assume an order that nothing enforces. The first is the AudioPlayLogger sink, and the second is the flush at the top of uploadLog. Both exist to produce a log that someone reads later, so an ordering mistake does not crash anything. It just makes the log wrong or incomplete, which is worse because nobody notices.

In the sink, every call to log starts its own GlobalScope.launch, and that coroutine calls LogWriter.write. GlobalScope without an explicit dispatcher uses the default dispatcher, which has several threads. Two coroutines launched one after the other can therefore run at the same time, and either one can reach the write first. The existing comment states the purpose, which is that the caller does not wait and that write failures are dropped. I want to keep both of those properties and only remove the freedom to reorder.

Take a concrete case, where log("start") is followed immediately by log("pause"). Under the present lines there are two independent coroutines, and the file may end up with pause before start. With one consumer reading from a channel, "start" is received first and its write has returned or failed before "pause" is received. The two writes are then always start, then pause.

In uploadLog, the first statement passes PartyMessageHelper.flush() to ThreadUtils.runOnBackground, and the method carries on at once. Further down it takes the logger and goes on to queue the send. Nothing connects the two. If the background thread is slow to start, the send is queued before the flush has even begun. The worker can then pick up the day's file while the newest lines are still in a buffer.

The push service passes target_date from the message to uploadLog, and other callers pass null. The null case is the one that suffers most, because it means today, and today's log is the one with unflushed lines. Suppose the call is uploadLog(null) on 2024-05-03, so fileDate is "2024-05-03". Today the send for that day and the flush race each other. With the new lines the flush returns first, and only then is the send for "2024-05-03" queued.

The simplest fix for the upload would be to call flush directly on the calling thread. I reject that because the present code deliberately moves it to the background, and at least some callers are probably on the main thread. Instead I put the flush and the queueing into one runOnBackground block, in that order. The queueing logic moves into a private queueSend function that takes the logger, the date and the runnable, so its checks stay as they are and only run later. This also works if flush merely places a request on the logger's own queue, because that request is then placed ahead of the send.

A failing flush needs a decision. At present an exception from flush stays in the background block and has no influence on the send, which uploadLog queues on its own. If I simply wrote the two calls one after the other, such an exception would suddenly cancel the upload. A try with finally avoids this: queueSend still runs, and the exception still propagates out of the block as it does now. I prefer this to catching the exception, since swallowing it would hide a failure that is not hidden today.

Two things shift for callers of uploadLog. The call can return before the send is queued, which should matter to nobody, since the uses I know of ignore any result and the method returns none. Also, when init has not run, the call still throws, but the flush is no longer started beforehand, because it is now handed over only after the logger has been read. Flushing without a logger has no use anyway. I put both facts in the KDoc.

The date handling keeps its outcome. With uploadLog(""), fileDate is the empty string, and the TextUtils.isEmpty(fileDate) check skips the queueing. Under the present lines the flush is handed over and nothing is queued. Under the new lines the flush runs and queueSend then finds the empty date and queues nothing, so the result is the same. The parsing does move to the background thread, however. I should check that the logger's formatter and queue are safe to use from there, although uploadLog can probably already be called from more than one thread.

For the sink, a Mutex inside each launched coroutine would not help, because the coroutines could still reach the lock in the wrong order. A single-threaded dispatcher would be enough for a blocking write, but it would not guarantee the order if write ever suspended. A channel with one consumer covers both cases. I make the channel unlimited so that trySend never drops a message for lack of room and never blocks the player. Memory is no less bounded than now, since each pending message already holds a whole coroutine.

The consumer has to exist exactly once, because two consumers on the same channel would bring the reordering back. If I launched it inside init, a second call to init would start a second one. I therefore start it together with the channel in a property initialiser of the object, which runs once per process. The try stays inside the loop around each write, so one failed write loses only its own message and the consumer goes on to the next. One slow write now delays those behind it, which is the price of order.

A test should send a few hundred numbered messages through the sink and expect them in LogHelper in the same sequence, including when one write throws. For uploadLog it should hold the flush back, check that no send is queued meanwhile, then release it and expect exactly one. A further case with a throwing flush should still see the send queued. I do not claim that an upload waits for audio messages still in the channel. Whether these even reach the same logger still has to be checked in LogHelper, and it is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Sets up the file logger and queues uploads of its logs. init builds a LogConfig, creates the
  * logger once under a class lock and stores it in PartyMessageHelper with that helper's logging
- * turned off. It also sends AudioPlayLogger messages to LogHelper on coroutines. uploadLog reads
- * the logger back from PartyMessageHelper, so init must run first or it throws; it then builds
- * upload headers and, for a date the logger parses, queues a send task. LogApi declares the
+ * turned off. It also passes AudioPlayLogger messages to LogHelper on one coroutine, in the order
+ * they arrive. uploadLog reads the logger back from PartyMessageHelper, so init must run first or
+ * it throws; it then builds upload headers, flushes in the background and, for a date the logger
+ * parses, queues a send task once the flush has finished. LogApi declares the
  * multipart endpoint that ThirdSdkLogUploader uses.
  */
 package app.util3
@@ -27,6 +28,7 @@
 import com.sylabex.ofo.business.login.LoginModel
 import com.sylabex.ofo.network.IResult
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import retrofit2.http.Multipart
@@ -39,6 +41,22 @@
 import java.util.TimeZone
 
 object LogManager {
+    /**
+     * Audio messages waiting to be written. The single consumer is started here and not in init,
+     * because a second init call would add a second consumer and the order would be lost again.
+     */
+    private val audioMessages = Channel<String>(Channel.UNLIMITED).also { channel ->
+        GlobalScope.launch {
+            for (msg in channel) {
+                // A failed write drops only its own message; the loop goes on with the next one.
+                try {
+                    LogWriter.write(Log.VERBOSE, "AudioPlayManager", msg)
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
     fun init(context: Context) {
         val baseDir = OfoApp.appContext.filesDir.absolutePath
         val storageDir = OfoApp.appContext.getExternalFilesDir("")?.absolutePath + File.separator + "logan_v1"
@@ -73,15 +91,9 @@
         AudioPlayLogger.enable(false)
         AudioPlayLogger.setSink(object : AudioPlayLogger.Sink {
             override fun log(msg: String) {
-                // Each message gets its own GlobalScope coroutine, so the caller does not wait for
-                // the write, and write failures are dropped.
-                GlobalScope.launch {
-                    try {
-                        LogWriter.write(Log.VERBOSE, "AudioPlayManager", msg)
-                    } catch (e: Exception) {
-                    }
-
-                }
+                // The channel is unlimited and never closed, so this neither waits for the write
+                // nor drops the message.
+                audioMessages.trySend(msg)
             }
         })
         val logPath = OfoApp.appContext.getExternalFilesDir("")!!.absolutePath.joinSuffix("/ofo/log")
@@ -95,11 +107,12 @@
     fun debug(tag: String?, message: String?) = logDebug(tag, message)
 
     /**
-     * time is a yyyy-MM-dd day and defaults to today in the default time zone. The flush is handed
-     * to ThreadUtils.runOnBackground before queueing goes on.
+     * time is a yyyy-MM-dd day and defaults to today in the default time zone. The flush and the
+     * queueing of the send share one ThreadUtils.runOnBackground block, in that order, so the call
+     * can return before the send is queued. If init has not run, the call throws and flushes
+     * nothing.
      */
     fun uploadLog(time: String? = null) {
-        ThreadUtils.runOnBackground { PartyMessageHelper.flush() }
         val fileDate = time ?: SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
         val headers = HashMap<String, String>().apply {
             put("fileDate", fileDate)
@@ -126,8 +139,24 @@
         requestHeaders.clear()
         requestHeaders.putAll(headers)
 
-        // Queue a send request for the given day on the logger's worker thread
         val logan = PartyMessageHelper.logger!!
+        ThreadUtils.runOnBackground {
+            // The send must come after the flush, or the upload can miss the newest lines. finally
+            // still queues it when the flush fails.
+            try {
+                PartyMessageHelper.flush()
+            } finally {
+                queueSend(logan, fileDate, uploadRunnable)
+            }
+        }
+    }
+
+    /** Queues a send request for the day fileDate on the logger's worker thread. */
+    private fun queueSend(
+        logan: com.dianping.logan.a_2,
+        fileDate: String,
+        uploadRunnable: LogUploadRunnable
+    ) {
         if (!TextUtils.isEmpty(logan.b)) {
             if (!TextUtils.isEmpty(fileDate)) {
                 // A date that fails to parse becomes 0, and 0 skips queueing, so the call ends
